The request manager already knows how to read a practice record's detail and its heart-rate curve, but there is no public way to ask for either. Callers cannot fetch them at all.

The heart-rate reading is also fragile. A beat sent as 75.0 or "75" instead of a plain integer crashes parsing outright. One malformed phase throws away every phase after it.

Wanted:
- Add public request methods `getMovementLogDetail` and `getHeartRateTrajectory`, shaped like the existing ones.
- Accept any numeric beat value, not just a plain integer.
- If one phase cannot be read, drop only that phase and keep the rest.
- Keep the output format the same.

Each public method in the manager stores a type code and a body source and then calls sendRequest. The parseResponse switch has branches for typeMovementLogDetail and typeHeartRateTrajectory, which hand the data to MyMovementLogDetail1.parseToObj and parseHeartRates. However, none of the public methods ever sets requestType to either code. Both branches can only be reached by reflection. For an app that shows practice history, the detail and heart-rate requests are the natural next screens after the day-log lists, so this is a real missing piece.

Adding the two entry points is simple. I copy the shape of the neighbouring methods: assign the code, assign the BodyProvider, call sendRequest. The URL and method switches probably already carry entries for both codes, since the parse switch does. I still confirm that before relying on it, because a code without a URL would send a request with no address.

Exposing the heart-rate request makes the state of parseHeartRates matter far more than it did, and that method has two problems that come from its own lines.

The first problem is the cast. Each phase loop reads index 1 with everyJSONArray.get(1) and casts it with (int). That cast only succeeds when org.json handed back an Integer. If the server writes a beat as 75.0, get returns a Double. If it writes the beat as a string, get returns a String. A large value would come back as a Long. In all of these cases the cast throws ClassCastException. The only catch in the method is for JSONException, and parseResponse also only catches JSONException. So the exception escapes parseResponse entirely instead of producing a null or partial result.

The second problem is how failures spread. All three reshaping blocks and the rest lookup sit inside one try. Suppose warmupHeartRates is present but not an array, or one of its entries is too short to have an index 1. Then getJSONArray or get throws JSONException. Control jumps to the catch, and relax, practice and rest are never read, even if they are perfectly fine. The comment says a failing phase leaves out its own key, which is true. In practice, though, it also leaves out every key after it.

The three loops are identical except for the source key, the target key and the local variable name. That duplication is what makes the failure scoping awkward to fix in place. I therefore pull the shared work into two helpers.

The first helper reshapes one phase array and returns its JSON text. It throws JSONException on a bad entry, so the caller never stores a partly reshaped phase.

The second helper looks up a phase by source key and, if it is present, stores the reshaped text under the target key. It catches JSONException locally, prints it the way the method already does, and returns. parseHeartRates then becomes three calls, one per phase, plus the unchanged rest lookup inside the outer try.

The outer catch is still reached in two cases: when data itself is not a JSON object, or when the rest value cannot be read. In those cases the phases stored so far are still returned. The map becomes a typed HashMap<String, String>, which matches the declared return type without the raw-type cast.

For the beat value I add a small formatter that turns the value into whole-number text. It covers these cases:
- An Integer returns its own string form, so the common case produces exactly what it does today.
- Any other Number is rounded with Math.round on its double value.
- A String is trimmed and parsed as a double, with a NumberFormatException turned into a JSONException.
- Anything else, including JSONObject.NULL, becomes a JSONException.
- NaN and infinity are also rejected. Double.parseDouble accepts the words "NaN" and "Infinity", and those must not turn into bogus beat text.

Every failure in the formatter is a JSONException. That is deliberate: it lets the per-phase catch absorb the failure, instead of letting a ClassCastException-style crash escape.

I considered two alternatives.

The first was simply widening the existing catches to catch Exception. That would stop the crash, but it would keep the all-or-nothing spread across phases. It would also keep rejecting beats that are perfectly readable, such as 75.0.

The second was parsing the trajectory into model objects the way the other types do. That would change the value handed to callers from a map of phase name to JSON text into something else. Whatever consumes the "warmup", "relax", "practice" and "rest" keys probably feeds that text straight into a chart, so the keys and the text shape must stay.

The trailing-slot handling stays exactly as it is, and in the same order. Index 3 is removed first when isNull(3) is true, then index 2 when isNull(2) is true, and both happen after index 1 is replaced. isNull is true past the end, and remove past the end does nothing, so two-element entries pass through. A null at 2 followed by a value at 3 still loses the null and shifts the value down. The rest phase is still stored raw through getString, with numeric beats and null slots intact.

Example one uses warmupHeartRates [[10, 72, null, null], [20, 75.0, null, null]] and relaxHeartRates [[5, 68, null, null]]. Under the present lines, the first entry becomes [10,"72"]. The second entry's get(1) returns a Double, the (int) cast throws ClassCastException, and the whole parse blows up past both catches. Under the new lines, warmup maps to [[10,"72"],[20,"75"]] and relax maps to [[5,"68"]].

Example two uses warmupHeartRates set to the string "n/a", with the same valid relax array and a restHeartRates array. Today getJSONArray throws JSONException on warmup, the outer catch prints it, and the returned map is empty. With the change, warmup is absent from the map, relax holds [[5,"68"]], and rest holds its raw array text.

Some edge cases need care.

A phase array whose element is not itself an array still fails at getJSONArray(i). Now that drops only that phase.

An entry with only one slot fails at get(1), as before. Again only its phase is dropped.

Because reshaping happens in place on the array taken from the parsed object, a phase that fails halfway is left partly modified in memory. That does not matter: it is never stored, and the parsed object is discarded.

A beat of 72.5 becomes "73" under Math.round. Today it crashes, so no existing output changes.

The parseResponse comments for the two types and the file header need a word about the new per-phase behaviour. The comments inside the old loops move onto the helper, where they stay accurate.

A test should pin down several things:
- Integer beats with null trailing slots give exactly the text they give today, for example [t, 72, null, null] giving [t,"72"].
- Double, Long and numeric-string beats produce whole-number strings.
- A non-numeric string, null or NaN beat drops only its own phase.
- A non-array phase leaves the other three keys intact.
- The exercise phase still lands under "practice".
- rest is stored untouched.
- Calling either new method sets the right code, so a stubbed response reaches MyMovementLogDetail1.parseToObj or parseHeartRates respectively.

@@ -5,8 +5,9 @@
  * getUrl, getMethod, getBody, getHeaders and parseResponse all switch on that stored code.
  * parseResponse decodes the data value with the parser matching the type and adds paging info for
  * the list types. Heart-rate data goes to parseHeartRates, which reshapes three phase arrays in
- * place and stores each as JSON text. The fields are shared per instance, so they must be set
- * before sendRequest, and a later call overwrites them.
+ * place and stores each as JSON text; a phase that cannot be read is left out without dropping the
+ * phases after it. The fields are shared per instance, so they must be set before sendRequest, and
+ * a later call overwrites them.
  */
 package com.obnoro.kangxi.business.net.sdk;
 
@@ -166,12 +167,13 @@
                     case typeSearchMovementLogOfPrescriptionScheduleids: //安处方id查询某天的运动记录
                         result = DayLogData.parseToObjs(data.toString());
                         break;
-                    case typeMovementLogDetail:
+                    case typeMovementLogDetail: //查询运动记录详情
                         result = MyMovementLogDetail1.parseToObj(data.toString());
                         break;
                     case typeHeartRateTrajectory: //查询心率曲线
                         // Heart-rate trajectory data is reshaped into a map of phase name to JSON
-                        // text. See parseHeartRates.
+                        // text. Each phase is read on its own, so one unreadable phase leaves only
+                        // its own key out. See parseHeartRates.
                         result = parseHeartRates(data.toString());
                         break;
                     case typeSearchActionAndVoice: //查询课程动作及语音信息
@@ -198,80 +200,17 @@
      * 解析返回数据中的心率曲线数据
      */
     private HashMap<String , String> parseHeartRates(String data){
-        // The raw HashMap is returned as HashMap<String, String>; only String keys and values are
-        // ever put into it.
-        HashMap hashMap = new HashMap();
+        // Only String keys and values are ever put into the map.
+        HashMap<String, String> hashMap = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             //解析热身阶段的数据
-            if (jsonObject.has("warmupHeartRates")){
-                // getJSONArray throws JSONException if the value is not an array, which ends
-                // parsing at this phase.
-                JSONArray warmupJSONArray = jsonObject.getJSONArray("warmupHeartRates");
-                for (int i = 0; i < warmupJSONArray.length() ; i++) {
-                    // The element is the same object the outer array holds, so edits made here
-                    // show up when the outer array is serialized after the loop.
-                    JSONArray everyJSONArray = warmupJSONArray.getJSONArray(i);
-                    // Index 1 must be a number that org.json reads as an Integer; any other type
-                    // makes the cast throw ClassCastException, which the JSONException catch below
-                    // does not handle.
-                    int bpm = (int) everyJSONArray.get(1);
-                    // Sets index 1, which turns the int into its string form in place. For
-                    // example, [t, 72, null, null] becomes [t, "72"] after the null trailing slots
-                    // are removed.
-                    everyJSONArray.put(1,"" + bpm);
-                    // Index 3 is removed before index 2 is checked, so two null trailing slots
-                    // both go. A null at 2 before a value at 3 is removed too, and that value
-                    // shifts to 2.
-                    if (everyJSONArray.isNull(3)){
-                        // isNull is also true for an index past the end, and remove then changes
-                        // nothing, so a two-element entry such as [t, 72] passes through as [t,
-                        // "72"].
-                        everyJSONArray.remove(3);
-                    }
-                    if (everyJSONArray.isNull(2)){
-                        everyJSONArray.remove(2);
-                    }
-                }
-                // Stored only after the loop. A JSONException inside this phase leaves out the
-                // warmup key entirely rather than storing a partly reshaped array.
-                hashMap.put("warmup",warmupJSONArray.toString());
-            }
+            putHeartRatePhase(jsonObject, "warmupHeartRates", hashMap, "warmup");
             //解析舒展阶段的数据
-            if (jsonObject.has("relaxHeartRates")){
-                // Same reshaping as the warmup phase, stored under relax.
-                JSONArray relaxJSONArray = jsonObject.getJSONArray("relaxHeartRates");
-                for (int i = 0; i < relaxJSONArray.length() ; i++) {
-                    JSONArray everyJSONArray = relaxJSONArray.getJSONArray(i);
-                    int bpm = (int) everyJSONArray.get(1);
-                    everyJSONArray.put(1,"" + bpm);
-                    if (everyJSONArray.isNull(3)){
-                        everyJSONArray.remove(3);
-                    }
-                    if (everyJSONArray.isNull(2)){
-                        everyJSONArray.remove(2);
-                    }
-                }
-                hashMap.put("relax",relaxJSONArray.toString());
-            }
+            putHeartRatePhase(jsonObject, "relaxHeartRates", hashMap, "relax");
             //解析锻炼阶段的数据
-            if (jsonObject.has("exerciseHeartRates")){
-                // Same reshaping again. The source key is exerciseHeartRates but the map key is
-                // practice.
-                JSONArray exerciseJSONArray = jsonObject.getJSONArray("exerciseHeartRates");
-                for (int i = 0; i < exerciseJSONArray.length() ; i++) {
-                    JSONArray everyJSONArray = exerciseJSONArray.getJSONArray(i);
-                    int bpm = (int) everyJSONArray.get(1);
-                    everyJSONArray.put(1,"" + bpm);
-                    if (everyJSONArray.isNull(3)){
-                        everyJSONArray.remove(3);
-                    }
-                    if (everyJSONArray.isNull(2)){
-                        everyJSONArray.remove(2);
-                    }
-                }
-                hashMap.put("practice",exerciseJSONArray.toString());
-            }
+            // The source key is exerciseHeartRates but the map key is practice.
+            putHeartRatePhase(jsonObject, "exerciseHeartRates", hashMap, "practice");
             //解析放松阶段的数据
             if (jsonObject.has("restHeartRates")){
                 // rest is not reshaped: getString returns the value's JSON text as it is, so its
@@ -279,10 +218,83 @@
                 hashMap.put("rest",jsonObject.getString("restHeartRates"));
             }
         } catch (JSONException e) {
-            // The exception is only printed, and the partial map is still returned.
+            // Reached when data is not a JSON object or rest cannot be read. The exception is
+            // only printed, and the phases stored so far are still returned.
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * 解析某一阶段的心率数据并以 JSON 文本存入 target。阶段缺失时不写入；阶段无法解析时只跳过该阶段
+     */
+    private void putHeartRatePhase(JSONObject source, String sourceKey,
+                                   HashMap<String, String> target, String targetKey) {
+        if (!source.has(sourceKey)) {
+            return;
+        }
+        try {
+            // getJSONArray throws JSONException if the value is not an array.
+            JSONArray phaseJSONArray = source.getJSONArray(sourceKey);
+            // Stored only after every entry is reshaped, so a failing entry leaves the key out
+            // rather than storing a partly reshaped array.
+            target.put(targetKey, reshapeHeartRatePhase(phaseJSONArray));
+        } catch (JSONException e) {
+            // Only this phase is dropped; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将某一阶段的每个点整理为 [时间, "心率"]，并去掉为空的尾部槽位
+     */
+    private String reshapeHeartRatePhase(JSONArray phaseJSONArray) throws JSONException {
+        for (int i = 0; i < phaseJSONArray.length() ; i++) {
+            // The element is the same object the outer array holds, so edits made here show up
+            // when the outer array is serialized after the loop.
+            JSONArray everyJSONArray = phaseJSONArray.getJSONArray(i);
+            // Sets index 1, which turns the beat into its whole-number string form in place. For
+            // example, [t, 72, null, null] becomes [t, "72"] after the null trailing slots are
+            // removed.
+            everyJSONArray.put(1, formatBpm(everyJSONArray.get(1)));
+            // Index 3 is removed before index 2 is checked, so two null trailing slots both go. A
+            // null at 2 before a value at 3 is removed too, and that value shifts to 2.
+            if (everyJSONArray.isNull(3)){
+                // isNull is also true for an index past the end, and remove then changes nothing,
+                // so a two-element entry such as [t, 72] passes through as [t, "72"].
+                everyJSONArray.remove(3);
+            }
+            if (everyJSONArray.isNull(2)){
+                everyJSONArray.remove(2);
+            }
+        }
+        return phaseJSONArray.toString();
+    }
+
+    /**
+     * 将心率值转为整数文本。整数原样输出，其他数值四舍五入，数字字符串按数值处理；其他值视为无法解析
+     */
+    private String formatBpm(Object value) throws JSONException {
+        double bpm;
+        if (value instanceof Integer) {
+            // The common case, kept exact: 72 becomes "72".
+            return "" + value;
+        } else if (value instanceof Number) {
+            bpm = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                bpm = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable heart rate: " + value);
+            }
+        } else {
+            // Includes JSONObject.NULL and nested arrays or objects.
+            throw new JSONException("Unreadable heart rate: " + value);
+        }
+        if (Double.isNaN(bpm) || Double.isInfinite(bpm)) {
+            throw new JSONException("Unreadable heart rate: " + value);
+        }
+        return "" + Math.round(bpm);
     }
 
 
@@ -572,6 +584,24 @@
 
 
     /**
+     * 查询某条运动记录的详情
+     */
+    public void getMovementLogDetail(Object tag , BodyProvider json, ResultCallback callback){
+        requestType = typeMovementLogDetail;
+        requestBody = json;
+        this.sendRequest(tag, callback);
+    }
+
+    /**
+     * 查询某条运动记录的心率曲线，结果为阶段名到 JSON 文本的映射
+     */
+    public void getHeartRateTrajectory(Object tag , BodyProvider json, ResultCallback callback){
+        requestType = typeHeartRateTrajectory;
+        requestBody = json;
+        this.sendRequest(tag, callback);
+    }
+
+    /**
      * 查询课程动作及语音信息
      */
     public void searchActionAndVoice(Object tag , BodyProvider json, ResultCallback callback){
